The logged-in session has no proper lifecycle. When a profile is set it is saved to the "account" file, but after the process is killed and restarted the application starts with no user at all, so every screen that asks for the current user gets nothing until something logs in again. There is also no way to end a session: nothing clears the user or the saved profile, and the activities the application tracks are collected but never used. Please make the session survive a process restart and give the app one sign-out call that forgets the user and closes the open screens.

Today the application class holds the logged-in user in a private static field, `user`, and exposes it through `getUserInfo` and `getBroadcaster`. `setBroadcaster` sets the field, stamps `lastLoadTime` and writes the profile as JSON to the "account" file via `StorageUtil.writeFile(AppConfig.getFilePath("account"), ...)`. `onCreate` sets up prefs, screen info, the database and signalling, but never looks at that file, so `user` starts as null in every new process.

That matters because callers dereference the user directly. The video screens call `MyApplication.getUserInfo().setDeposit(deposit)` and `MyApplication.getUserInfo().getChargeValues(...)` without a null check. If Android kills the process while one of those screens is in the back stack and then recreates it, the profile exists on disk but the static is empty, and those calls throw. The file is already written on every set; it is simply never read back at the application level.

The second gap is the end of a session. The `activities` set is filled by `addActivity` and `addListener`, held weakly, and nothing ever reads it. There is no way to clear `user`, and the "account" file outlives any logout, so once startup restores it a user who signed out would silently come back on the next launch. Restoring without a way to forget would make things worse, so both halves belong in one change about the session.

For restoring, I want a private static step run from `onCreate` right after `instance = this` and the other setup, because `AppConfig.getFilePath` resolves against `MyApplication.getInstance().getFilesDir()` and needs the instance in place. It reads the "account" file into a string and parses it with `JsonUtil.fromJson(..., Broadcaster.class)`, the same call the login screen already uses on the stored account. I read the file with plain `FileInputStream` and a `ByteArrayOutputStream` loop rather than guessing at a read helper in `StorageUtil`; the decoding uses `StandardCharsets.UTF_8`, matching how `setBroadcaster` encodes it.

Crucially, restoring must not touch `lastLoadTime`. The self profile screen refreshes when the broadcaster is null or when more than five minutes have passed since `lastLoadTime`. Leaving it at 0 means a restored profile counts as stale, so the first visit to that screen still fetches a fresh copy from the server, while every other screen gets a usable user immediately. Going through `setBroadcaster` instead would be wrong twice over: it would mark the old profile as fresh and rewrite the file it just read.

A missing file is the normal case for a first launch, so I check `isFile()` and return early. A damaged or unparsable file must not crash startup; I catch `IOException` and `RuntimeException` and leave `user` null, which is exactly today's behaviour. The file is a single small profile, so reading it on the main thread during `onCreate` is acceptable next to the database and prefs setup already done there.

For sign-out I add a public `logout()` on the instance. It sets `user` to null, resets `lastLoadTime` to 0, deletes the "account" file so the next start restores nothing, and finishes the tracked screens. I considered writing an empty profile through `setBroadcaster(null)` instead, but that would depend on what `JsonUtil.toJson(null)` produces and on the parser accepting it on the way back; deleting the file makes the restore step's early return the whole story.

Finishing the screens gets its own public method, `finishAllActivities()`, since there are other reasons to close everything than logout. It copies the weak set into a list first, clears the set, and then calls `finish()` on each activity that is not already finishing. Copying matters: finishing can lead to callbacks that register or unregister activities, and mutating a `WeakHashMap`-backed set while iterating it would throw. The `isFinishing()` check avoids finishing twice an activity that is closing but not yet collected.

To keep the set honest I also add `removeActivity`, so a screen can unregister in `onDestroy`. The weak references already prevent leaks, but a destroyed activity can sit in the set until the next collection; with explicit removal `finishAllActivities` touches only live screens. `addActivity` and `addListener` keep their exact behaviour.

Examples. Suppose a previous run called `setBroadcaster` with a profile whose nickname is "Alice", and the process was then killed. Today, after restart, `getBroadcaster()` returns null and `lastLoadTime` is 0. After this change `getBroadcaster().getNickname()` returns "Alice" while `lastLoadTime` is still 0, so the profile screen's age check still triggers a reload. If the file contains something that fails to parse, both today and afterwards `getBroadcaster()` is null. After `logout()`, `getBroadcaster()` is null, the file is gone, and a fresh start again yields null.

Existing callers are unaffected in what they pass and get: `setUser`, `setBroadcaster`, both getters and the public statics keep their signatures and meaning, and test setup that resets `lastLoadTime` to 0 still works. Tests that write an "account" file before the application starts would now see that user restored, which is probably what the login test expects anyway; that still has to be checked against the test support class.

A test should pin down three things: that a stored profile is returned by `getBroadcaster()` after a fresh `onCreate` with `lastLoadTime` still 0; that a corrupt file yields null without throwing; and that `logout()` clears the user, deletes the file and leaves every registered activity finishing. The comments on `user`, on `activities` and on `setBroadcaster` need updating so they describe the restore and sign-out behaviour rather than a file only screens read.

@@ -15,6 +15,11 @@
 
 import io.agora.openvcall.model.WorkerThread;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,11 +48,12 @@
 	private static MyApplication instance;
 	/**
 	 * The logged-in user, under both getUserInfo and getBroadcaster. There is no static getUser:
-	 * it would clash with Context.getUser().
+	 * it would clash with Context.getUser(). Restored from the "account" file when the process
+	 * starts, and cleared by logout.
 	 */
 	private static Broadcaster user;
 
-	/** Held weakly, so a finished activity is not kept. */
+	/** Held weakly, so a finished activity is not kept; finishAllActivities closes them. */
 	private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
 	private WorkerThread workerThread;
 
@@ -61,6 +67,30 @@
 		// Read by AgoraOnlySignal.init and the video engine; the local services take any id.
 		PrefsUtil.getInstance().putString("AGORA_APPID", "yizhiliao-local");
 		AgoraOnlySignal.getInstance().init(this);
+		restoreUser();
+	}
+
+	/**
+	 * Reads back the profile that setBroadcaster stored, so the user is still logged in after the
+	 * process restarts. lastLoadTime stays 0, so the profile screen still fetches a fresh copy.
+	 * A missing or unreadable file leaves no user, as before.
+	 */
+	private static void restoreUser() {
+		File file = new File(AppConfig.getFilePath("account"));
+		if (!file.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			user = JsonUtil.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), Broadcaster.class);
+		} catch (IOException | RuntimeException e) {
+			user = null;
+		}
 	}
 
 	public static MyApplication getInstance() {
@@ -79,7 +109,10 @@
 		setBroadcaster(broadcaster);
 	}
 
-	/** Also stores the profile as the "account" file, which the screens read when they open. */
+	/**
+	 * Also stores the profile as the "account" file, which the screens read when they open and
+	 * onCreate restores the user from on the next start.
+	 */
 	public static void setBroadcaster(Broadcaster broadcaster) {
 		user = broadcaster;
 		lastLoadTime = System.currentTimeMillis();
@@ -94,8 +127,38 @@
 		activities.add(activity);
 	}
 
+	/** For onDestroy, so finishAllActivities only sees screens that are still alive. */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void addListener(Activity activity) {
 		addActivity(activity);
+	}
+
+	/** Finishes every registered screen that is not already finishing. */
+	public void finishAllActivities() {
+		List<Activity> open = new ArrayList<>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends the session: forgets the user, deletes the "account" file so the next start does not
+	 * restore it, and finishes every registered screen.
+	 */
+	public void logout() {
+		user = null;
+		lastLoadTime = 0;
+		File file = new File(AppConfig.getFilePath("account"));
+		if (file.exists()) {
+			file.delete();
+		}
+		finishAllActivities();
 	}
 
 	/** The one video engine of the process, made on first use. */
